A forecast timeline request with several bad query parameters is rejected for the first one only. The caller fixes it, sends again and meets the next, so a request with four mistakes takes four rounds to put right.

Please report all the parameter problems of one request together in a single BAD_REQUEST. A request with just one problem should keep the message it gets today. Checks that make no sense because of an earlier problem should be left out rather than produce misleading messages. Failing to determine the default server should still end validation immediately with INTERNAL_SERVER_ERROR.

The constructor that takes the servlet request assigns the raw values and then calls validateParameters, which runs seven steps in a row: the server, the library, the folder or rbc choice, the filter type, the year, from and to. Each step reports a bad value by throwing an ApiException on the spot. The first failure therefore ends the whole run, and nothing after it is ever looked at.

That is safe but unhelpful for whoever writes the request. Take a request on a non-z/OS server with no library, no folder, no rbc and no filterType, but with year=2024, no from and to=30. Today validateRbc throws "Either 'folder' or 'rbc' must have a value." and that is all the caller learns. Once a folder is supplied, the complaint is about year; then from turns out to be null; then 30 is out of range. Four mistakes cost four requests.

What I want for that input is one BAD_REQUEST whose text opens with "4 problems found in the request parameters:" and then lists the same four sentences, numbered (1) to (4), in the order the checks run. The individual texts are already good, so I reuse them and only change how they travel.

The steps cannot simply stop throwing, though, because several of them lean on an earlier one having thrown. The comment on validateParameters says so: validateTo compares to with from and relies on a null from having been rejected. If validateFrom merely recorded its problem, the comparison to <= from would unbox a null and turn a clean 400 into a NullPointerException. So the real work is to make those silent dependencies explicit.

The first dependency is the server. validateLibrary looks up the details for ctm again and reads the OS type from them without a null check. For an unknown server those details are null. I let validateCtm return whether the server is known, and the library is checked only when it is. The rule for library depends on the OS anyway, so without a server there is nothing true to say about it.

The second dependency is the filter type. The year, from and to rules each test filterType again, and with an unrecognised value such as "weeks" all three would fall into whichever branch the comparison happens to give. validateYear, for instance, treats everything that is not the year filter as relative months, so it would complain about a supplied year in the name of a filter the caller never asked for. I let validateFilterType return whether the value is valid, and skip the three dependent parameters when it is not.

With that decision made once, the repeated comparisons inside the year, from and to methods have no purpose. I fold them into two paths. The year filter only fills in the current year when none is given, and cannot fail. The relative-months path rejects a supplied year, sets the current one, and checks both month offsets. I prefer this to keeping three methods that each ask the same question, since the branch then stands in one place where its dependency on a valid filter type is easy to see.

The third dependency is between from and to. Both go through one range check that keeps the inclusive bounds of -24 and 24 and yields the same sentence as now, with the parameter name filled in. The order comparison runs only if both values are in range. That avoids the null, and it also avoids noise: with from=30 and to=6, saying that to must be greater than 30 would be useless advice, because no allowed value could satisfy it.

For collecting, I considered catching the ApiException of each step and merging the messages. That would leave the method bodies nearly untouched, but it would also catch whatever the server lookups throw, and a lookup failure would then be hard to tell from a bad parameter. A small private collector that the steps add their text to keeps the two apart: what is added to it is the caller's mistake, and what is thrown is something else. It goes in the same class because nothing outside needs it.

That distinction matters for the missing ctm case. When ctm is null and the single default server cannot be determined, the step throws an INTERNAL_SERVER_ERROR, and I leave that as an immediate throw. It carries a different status, so mixing it into a BAD_REQUEST would misstate it, and no server means no library check either. The price is that such a request does not hear about its other mistakes in the same round, which I accept and write into the comment on validateCtm.

The message for a single problem has to stay exactly as it is, since a client or a test may probably match on it. With a folder given, from=2 and to=2, the present lines give "Invalid 'to' value: 2. 'to' must be greater than 'from' value: 2." and the new ones give the same sentence with no prefix and no number. Only a request with two or more problems gets the new wording. I number the entries instead of joining them with a separator, because some texts hold two sentences and the library and unknown-server texts have no closing full stop.

For valid input nothing should differ. The ctm, filterType and year defaults are filled in as before, and validateRbc still sets isRbc from whether rbc is non-empty. ForecastTimelineClient passes isRbc() on when it builds the poll path, and ForecastConverter reads the filter type, year, from and to, so those values have to come out the same. The constructor's signature does not change, and it still throws before any half-valid object can reach a caller. No additional server lookup is made either, since the checks that now run after a failure only read fields.

I also fold the null and empty tests in validateRbc into two local booleans. The method needs the same facts three times over, for neither, for both and for the flag, and naming them makes it plain that the first two cases exclude each other. At most one problem can come from that step.

A test should pin the four-problem request above with its full text, and a one-problem request with its unchanged text. It should also cover an unknown server combined with a bad from, expecting those two problems and no library complaint; an invalid filterType together with to=30, expecting only the filterType sentence; a null from with a valid to, expecting a 400 and no NullPointerException; and a null ctm with no single default server, expecting the 500 even when other parameters are wrong. Finally, from=-24 with to=24 should pass, to hold the inclusive bounds in place.

@@ -2,7 +2,9 @@
  * Turns the query parameters of a forecast timeline GET request into a checked parameter set and
  * converts it to and from JSON. The constructor that takes a CmsApi and the servlet request stores
  * the raw values and then runs validateParameters, which can fill in defaults (the Control-M
- * server, the filter type, the year) or throw a BAD_REQUEST or INTERNAL_SERVER_ERROR ApiException.
+ * server, the filter type, the year) or throw an ApiException. All parameter problems of one
+ * request are reported together in a single BAD_REQUEST. A failure to determine the default server
+ * ends the checks at once with an INTERNAL_SERVER_ERROR.
  * The JSON creator constructor only copies values and runs no checks. isRbc() is set during
  * validation and tells callers whether an RBC or a folder was chosen.
  */
@@ -21,6 +23,7 @@
 import io.swagger.api.ApiException;
 
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,12 @@
 
 public class ForecastGetRequestParameters {
     private final static Logger log = LoggerFactory.getLogger(ForecastTimelineClient.class.getName());
+
+    /**
+     * Inclusive bounds of the from and to offsets of a relative-months filter.
+     */
+    private final static int MIN_RELATIVE_MONTH = -24;
+    private final static int MAX_RELATIVE_MONTH = 24;
 
     @JsonIgnore
     private String ctm;
@@ -123,8 +132,8 @@
 
     /**
      * Validation runs after all fields are assigned, because each validate step reads fields and
-     * may overwrite ctm, filterType or year. A failing check throws, so the object is never
-     * returned to the caller.
+     * may overwrite ctm, filterType or year. Parameter problems are collected and thrown together
+     * once the checks are done, so an object with a bad parameter is never returned to the caller.
      */
     public ForecastGetRequestParameters(String ctm, String folder, String rbc, String jobs, String library, String filterType, Integer year, Integer from, Integer to, CmsApi cmsApi, HttpServletRequest request) throws ApiException {
         this.ctm = ctm;
@@ -172,42 +181,60 @@
     }
 
     /**
+     * Runs every check that can still give a meaningful answer and reports all the problems in one
+     * BAD_REQUEST, in the order in which the checks run.
+     *
      * Order matters. validateLibrary looks up server details with ctm, so validateCtm must fill
-     * ctm first. validateTo compares to with from and relies on validateFrom having already
-     * rejected a null from. validateYear, validateFrom and validateTo all read the filterType
-     * default set by validateFilterType.
+     * ctm first, and the library is not checked when the server is unknown. The filter type,
+     * including its default, decides which rules apply to year, from and to, so none of the three
+     * is checked when the filter type is invalid.
      */
     private void validateParameters(CmsApi cmsApi, HttpServletRequest request) throws ApiException {
         log.debug("Starting forecast parameters validation");
 
-        validateCtm(cmsApi, request);
-        validateLibrary(cmsApi, request);
-        validateRbc();
-        validateFilterType();
-        validateYear();
-        validateFrom();
-        validateTo();
+        ParameterProblems problems = new ParameterProblems();
+
+        if (validateCtm(cmsApi, request, problems)) {
+            validateLibrary(cmsApi, request, problems);
+        }
+        validateRbc(problems);
+        if (validateFilterType(problems)) {
+            if (FilterTypeEnum.YEAR.getFilterType().equalsIgnoreCase(filterType)) {
+                applyDefaultYear();
+            } else {
+                validateRelativeMonths(problems);
+            }
+        }
+
+        problems.throwIfAny();
     }
 
     /**
      * Exactly one of folder and rbc must be non-empty. A null and an empty string are treated the
      * same.
      */
-    private void validateRbc() throws ApiException {
-        if ((folder == null || folder.isEmpty()) && (rbc == null || rbc.isEmpty())) {
+    private void validateRbc(ParameterProblems problems) {
+        boolean hasFolder = folder != null && !folder.isEmpty();
+        boolean hasRbc = rbc != null && !rbc.isEmpty();
+
+        if (!hasFolder && !hasRbc) {
             log.error("Either 'folder' or 'rbc' must have a value.");
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Either 'folder' or 'rbc' must have a value.");
-        }
-        if ((folder != null && !folder.isEmpty()) && (rbc != null && !rbc.isEmpty())) {
+            problems.add("Either 'folder' or 'rbc' must have a value.");
+        }
+        if (hasFolder && hasRbc) {
             log.error("Only one of 'folder' or 'rbc' should have a value, not both.");
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Only one of 'folder' or 'rbc' should have a value, not both.");
+            problems.add("Only one of 'folder' or 'rbc' should have a value, not both.");
         }
         // For example, folder null and rbc "R1" gives true, while folder "F1" and rbc "" gives
         // false.
-        isRbc = rbc != null && !rbc.isEmpty();
-    }
-
-    private void validateFilterType() throws ApiException {
+        isRbc = hasRbc;
+    }
+
+    /**
+     * Returns true when the filter type, after the default is applied, is one of the two enum
+     * values. Only then is it known which rules apply to year, from and to.
+     */
+    private boolean validateFilterType(ParameterProblems problems) {
         if (filterType == null || filterType.isEmpty()) {
             // A missing or empty filter type defaults to relative months before the allowed-value
             // check below.
@@ -218,64 +245,66 @@
         if (!FilterTypeEnum.YEAR.getFilterType().equalsIgnoreCase(filterType) &&
                 !FilterTypeEnum.RELATIVE_MONTHS.getFilterType().equalsIgnoreCase(filterType)) {
             log.error("Invalid filterType provided: {}", filterType);
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid filterType. Must be 'year' or 'relativeMonths'.");
-        }
-    }
-
-    /**
-     * After this step year is never null. A year filter keeps a supplied year or uses the current
-     * year. A relative-months filter rejects any supplied year and then sets year to the current
-     * year.
-     */
-    private void validateYear() throws ApiException {
-        if (FilterTypeEnum.YEAR.getFilterType().equalsIgnoreCase(filterType)) {
-            if (year == null) {
-                year = Year.now().getValue();
-            }
-        } else {
-            if (year != null) {
-                log.error("Invalid parameter for 'relativeMonths' filter type. 'year' must be null or empty.");
-                throw new ApiException(HttpStatus.BAD_REQUEST, "'year' parameter is not applicable for 'relativeMonths' filter type.");
-            }
+            problems.add("Invalid filterType. Must be 'year' or 'relativeMonths'.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A year filter keeps a supplied year or uses the current year, so nothing can fail here. With
+     * this filter, from and to are not checked at all and may stay null.
+     */
+    private void applyDefaultYear() {
+        if (year == null) {
             year = Year.now().getValue();
         }
     }
 
     /**
-     * The bounds are inclusive. With the year filter, from is not checked at all and may stay
-     * null.
-     */
-    private void validateFrom() throws ApiException {
-        if (FilterTypeEnum.RELATIVE_MONTHS.getFilterType().equalsIgnoreCase(filterType)) {
-            if (from == null || from < -24 || from > 24) {
-                log.error("Invalid 'from' value: {}. 'from' must be between -24 and 24.", from);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid 'from' value: " + from + ". 'from' must be between -24 and 24.");
-            }
-        }
-    }
-
-    /**
-     * For relative months, to must lie in -24..24 and be strictly greater than from. For example,
+     * A relative-months filter rejects any supplied year and then sets year to the current year.
+     * Both from and to must be in range, and to must be strictly greater than from. For example,
      * from=-3, to=6 passes, and from=2, to=2 is rejected.
      */
-    private void validateTo() throws ApiException {
-        if (FilterTypeEnum.RELATIVE_MONTHS.getFilterType().equalsIgnoreCase(filterType)) {
-            if (to == null || to < -24 || to > 24) {
-                log.error("Invalid 'to' value: {}. 'to' must be between -24 and 24.", to);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid 'to' value: " + to + ". 'to' must be between -24 and 24.");
-            }
-            if (to <= from) {
-                log.error("Invalid 'to' value: {}. 'to' must be greater than 'from' value: {}.", to, from);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid 'to' value: " + to + ". 'to' must be greater than 'from' value: " + from + ".");
-            }
-        }
+    private void validateRelativeMonths(ParameterProblems problems) {
+        if (year != null) {
+            log.error("Invalid parameter for 'relativeMonths' filter type. 'year' must be null or empty.");
+            problems.add("'year' parameter is not applicable for 'relativeMonths' filter type.");
+        }
+        year = Year.now().getValue();
+
+        boolean fromInRange = validateMonthOffset("from", from, problems);
+        boolean toInRange = validateMonthOffset("to", to, problems);
+        // The two are compared only when both are usable. A null would fail on unboxing, and a
+        // comparison with an out-of-range value would only mislead the caller.
+        if (fromInRange && toInRange && to <= from) {
+            log.error("Invalid 'to' value: {}. 'to' must be greater than 'from' value: {}.", to, from);
+            problems.add("Invalid 'to' value: " + to + ". 'to' must be greater than 'from' value: " + from + ".");
+        }
+    }
+
+    /**
+     * Returns true when the offset is present and within the inclusive bounds. The name is the
+     * query parameter name used in the message.
+     */
+    private boolean validateMonthOffset(String name, Integer value, ParameterProblems problems) {
+        if (value == null || value < MIN_RELATIVE_MONTH || value > MAX_RELATIVE_MONTH) {
+            String message = "Invalid '" + name + "' value: " + value + ". '" + name + "' must be between "
+                    + MIN_RELATIVE_MONTH + " and " + MAX_RELATIVE_MONTH + ".";
+            log.error(message);
+            problems.add(message);
+            return false;
+        }
+        return true;
     }
 
     /**
      * When ctm is absent, it is taken from the CMS only if exactly one server exists. A given ctm
-     * must be known to the CMS.
-     */
-    private void validateCtm(CmsApi cmsApi, HttpServletRequest request) throws ApiException {
+     * must be known to the CMS; if it is not, the problem is collected and false is returned.
+     * A failure to determine the default server is not a parameter problem of that kind. It is
+     * thrown at once as an INTERNAL_SERVER_ERROR, and the remaining checks do not run.
+     */
+    private boolean validateCtm(CmsApi cmsApi, HttpServletRequest request, ParameterProblems problems) throws ApiException {
         if (ctm == null) {
             try {
                 List<ComponentType> ctmsList = cmsApi.getCtmsList(request);
@@ -295,16 +324,19 @@
             // further here.
             ComponentType ctmDetails = cmsApi.getCtmDetails(request, ctm);
             if (ctmDetails == null) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Control-M/Server " + ctm + " not found in the system");
-            }
-        }
+                problems.add("Control-M/Server " + ctm + " not found in the system");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Fetches the server details a second time and checks them. On z/OS a non-empty library is
-     * required. On any other OS, library must be null, so an empty string is rejected too.
-     */
-    private void validateLibrary(CmsApi cmsApi, HttpServletRequest request) throws ApiException {
+     * required. On any other OS, library must be null, so an empty string is rejected too. Must
+     * only be called for a server that validateCtm accepted.
+     */
+    private void validateLibrary(CmsApi cmsApi, HttpServletRequest request, ParameterProblems problems) throws ApiException {
         ComponentType ctmDetails = cmsApi.getCtmDetails(request, ctm);
         // The OS type is lowercased before the substring test, so "Z/OS" and "z/OS" both count as
         // z/OS.
@@ -313,13 +345,15 @@
         if (isZos) {
             if (library == null || library.isEmpty()) {
                 log.error("Library is mandatory for z/os but it is null or empty");
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Library is mandatory when ordering z/os jobs");
+                problems.add("Library is mandatory when ordering z/os jobs");
+                return;
             }
             log.debug("z/os order parameters are ok");
         } else {
             if (library != null) {
                 log.error("Library is used only in z/os jobs");
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Library is only used when ordering z/os jobs");
+                problems.add("Library is only used when ordering z/os jobs");
+                return;
             }
             log.debug("DS order parameters are ok");
         }
@@ -353,4 +387,38 @@
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error deserializing JSON string to ForecastGetRequestParameters");
         }
     }
+
+    /**
+     * Gathers the messages of the checks that failed during one validation run, in the order in
+     * which the checks ran.
+     */
+    private static final class ParameterProblems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void throwIfAny() throws ApiException {
+            if (!messages.isEmpty()) {
+                throw new ApiException(HttpStatus.BAD_REQUEST, buildMessage());
+            }
+        }
+
+        /**
+         * A single problem keeps its own text as the whole message. Several problems are numbered,
+         * because some texts hold two sentences and others have no closing full stop.
+         */
+        private String buildMessage() {
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(messages.size()).append(" problems found in the request parameters:");
+            for (int i = 0; i < messages.size(); i++) {
+                text.append(" (").append(i + 1).append(") ").append(messages.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
